When the camera screen closes because the camera permission was refused, the calling activity learns only that it was denied. It cannot tell whether opening the screen again would prompt the user or fail silently. A denial result should also carry a boolean extra, "permissionPermanentlyDenied", giving the platform's best indication, so that callers can offer a retry or direct the user to system settings. Other results stay unchanged.

Today returnResult builds an Intent with a single extra, "imageCameraLibReturnType", then sets the result and finishes. The denial branch passes RESULT_CANCELED and ImageCameraLibReturnTypes.PERMISSION_DENIED, and nothing else. Two different situations therefore look the same to the calling activity: a user who refused once and can be prompted again, and a user for whom Android no longer shows the dialog. In the second case, reopening the screen probably leads straight back to the same denial, and the caller has no reason to suggest system settings instead.

The platform already exposes a signal for this. Once a request has been denied, shouldShowRequestPermissionRationale returns true if the user can still be asked, and usually false if the system has stopped asking. The call has to happen inside the denial branch, because before any request it is also false for a user who has never been asked. I use the ActivityCompat version because it is safe on API levels older than the framework method. Another enum value next to PERMISSION_DENIED would be the other obvious route, but that type is defined elsewhere, and callers that compare against PERMISSION_DENIED would stop recognising some denials. A second extra leaves the existing reason intact.

For returnResult I add a nullable Boolean parameter that defaults to null, and I write the extra only when a value is given. A call that passes just the result code and the return type still compiles and produces the same Intent as before. I prefer leaving the extra out to always writing false, because false would suggest that a permission question had been asked and answered when the screen closed for an unrelated reason.

Take a user who refuses the prompt once, so that the rationale check returns true. Now the caller receives PERMISSION_DENIED alone; afterwards it receives PERMISSION_DENIED with "permissionPermanentlyDenied" set to false, and a retry makes sense. If the user has refused for good and the check returns false, the caller now gets exactly the same Intent as in the first case. Afterwards the extra is true, and the caller can point to settings. The value is not perfect: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale check false, so the extra reads true although another prompt is possible. Android offers no direct way to separate these cases, so I state the limit in a comment, and callers should treat true as a strong hint.

Tests should pin down both denial outcomes by controlling what the package manager reports for the camera rationale, and should check that the return type is still PERMISSION_DENIED and the result code still RESULT_CANCELED each time. One more test should confirm that a result unrelated to permissions does not contain the new extra at all, using hasExtra rather than getBooleanExtra, whose default would hide the difference.

@@ -7,12 +7,14 @@
  */
 package com.elvalia.imagecameralib
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
@@ -35,12 +37,27 @@
         }
     }
 
+    // Only meaningful right after a denial: before the first request the rationale check is false
+    // as well. Recent Android versions also report false when the first prompt is dismissed without
+    // a choice, so true is a strong hint rather than a guarantee.
+    private fun isCameraPermanentlyDenied(): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
     private fun returnResult(
         resultCode: Int,
-        imageCameraLibReturnType: ImageCameraLibReturnTypes
+        imageCameraLibReturnType: ImageCameraLibReturnTypes,
+        permissionPermanentlyDenied: Boolean? = null
     ) {
         val resultIntent = Intent()
         resultIntent.putExtra("imageCameraLibReturnType", imageCameraLibReturnType)
+        // The extra is left out, not set to false, when the result is not about the permission.
+        if (permissionPermanentlyDenied != null) {
+            resultIntent.putExtra("permissionPermanentlyDenied", permissionPermanentlyDenied)
+        }
         // The result is set before finish() so the calling activity receives it.
         setResult(resultCode, resultIntent)
         finish()
@@ -70,7 +87,9 @@
                 }
                 else {
                     returnResult(resultCode = RESULT_CANCELED,
-                        imageCameraLibReturnType = ImageCameraLibReturnTypes.PERMISSION_DENIED)
+                        imageCameraLibReturnType = ImageCameraLibReturnTypes.PERMISSION_DENIED,
+                        // This tells the caller whether to offer a retry or the system settings.
+                        permissionPermanentlyDenied = isCameraPermanentlyDenied())
                 }
             }
         }
